Screens that work with the signed-in user keep decoding this profile's raw fields by hand. They compare is_push against "1", check bind_info for null, test the token for emptiness and read draft_count as a number. Each screen repeats these rules, and it is easy to get one slightly wrong, for example by calling equals on a null field.

The user object should answer these common questions itself as plain yes/no values:
- is there a session?
- is a mobile number stored?
- are drafts waiting?
- is the user bound to a partner?
- is push switched on?
- are push settings present?

Existing getters, setters and stored fields must stay exactly as they are.

The class is a flat Serializable holder. Each getter returns its field untouched, each setter stores what it is given, and the header comment says so. None of the values carry meaning in their types. is_push is a String, gender is a String, draft_count is an int, and bind_info and push are nested objects that may be null. Whatever a field means, every caller has to work it out again.

That repeated decoding is already spread across the app. One screen decides push is on with "1".equals(userInfo.getIs_push()). The home screen treats a null getBind_info() as meaning no partner. The password presenter checks that getToken() is not empty with a string utility. Two screens fall back to "" when getMobile() is null. Each is a small rule, but it is written out at every use. The forms also differ: the push check is safely written with the literal first, while another screen calls equals directly on a field that may be null. The entity is the natural owner of these rules, because it is the one place that knows what its stored values look like.

I want a handful of boolean queries next to the accessors for the fields they interpret:
- isSignedIn: token is neither null nor empty.
- hasMobile: mobile is neither null nor empty.
- hasDrafts: draft_count is above 0.
- isBound: bind_info is not null.
- isPushEnabled: is_push equals "1".
- hasPushSettings: push is not null.

The "1" used by isPushEnabled becomes a private constant near the top of the class, so the value exists once instead of as a bare literal.

I am not touching the existing getters. They are used everywhere, and changing getIs_push into a boolean, say, would break every caller and the tests that assert saved.getIs_push() is "1". I also do not want to change the field types. The snake_case names strongly suggest the object is filled by a JSON mapper straight from a server response, so the stored shape has to stay exactly as the server sends it. Adding derived queries leaves every field, getter and setter as they are. The change is purely additive for callers.

I am deliberately leaving gender out. The code compares gender against "1" in one place, and a test expects "2" after registration. I can see the codes, but nothing in this class says what they stand for, and naming a query after a guess would be worse than the current raw string. For the same reason I do not add a setter that turns push on or off: only the "on" value, "1", is established, and inventing an "off" value could send the server something it does not expect.

The push pair needs care, because there are two independent sources. is_push is a flag string, and push is a settings object. The existing comment on getIs_push already stresses that they are separate. So isPushEnabled reads only is_push, and hasPushSettings reads only push. The javadoc on hasPushSettings says that one can be true while the other is false. A screen that shows a reminder time should still check the settings object before reaching into it. Folding both into one method would hide a case the caller has to handle.

For isSignedIn I use token.isEmpty() from the standard library, not the string utility the presenter uses. That keeps the entity free of app utility classes, and for a plain string the result is the same. The javadoc is explicit that the query only reflects what is stored. A token the server has already rejected still counts as signed in here, since the entity cannot know about expiry. hasMobile follows the same null-or-empty rule, which matches how screens already treat a missing mobile as blank.

The edge cases fall out of the comparisons:
- isPushEnabled uses PUSH_ENABLED.equals(is_push), so a null is_push is simply false and cannot throw. An empty string, "0", "true" and " 1" are all false too; only the exact string "1" counts.
- hasDrafts uses draft_count > 0. The default of 0 is false, and a negative count, which should not happen but is possible with a plain int, is also treated as no drafts.
- isBound says nothing about what bind_info contains. It only says the object is present. The unbind screen reaches into getBind_info().getBind_user_info(), and whether that inner value can itself be null is left to BindInfoEntity and still has to be checked there.

Some concrete values:
- is_push "1": today a caller must write the comparison itself to get true; with the new query isPushEnabled() returns true.
- is_push null: getIs_push() still returns null as before, and isPushEnabled() returns false rather than forcing a null-safe comparison.
- token "expired", as one test sets it: isSignedIn() returns true.
- token "": isSignedIn() returns false.
- draft_count 0: hasDrafts() is false. After setDraft_count(3), it is true.
- In every case the getters keep returning the raw values they return now.

The header comment currently says each accessor reads or writes a single field with no checks or conversion. That stays true of the accessors, but the class now also has interpreting methods, so I extend the comment to name the yes/no queries and what they cover. The comment on getIs_push remains accurate and needs no change. toString is left alone: it prints fields, not derived values, and adding the booleans would only duplicate information already in the output.

The new constant is private static, so it is not part of the serialized state, and no field is added or changed. One thing still to check: the class declares no explicit serialVersionUID, so new public methods change the computed one. That matters only if instances are written by one build and read back by another. Most likely they are only passed in memory between screens, but that is worth confirming before release.

Tests should pin the exact boundaries:
- isPushEnabled is true for "1" and false for null, "", "0" and "true".
- isSignedIn is false for null and "" and true for any non-empty token, including "expired".
- hasMobile behaves the same way for mobile.
- hasDrafts is false at 0 and -1 and true at 1.
- isBound and hasPushSettings flip exactly when their objects are set or cleared.
- isPushEnabled and hasPushSettings are independent: push settings present with is_push null gives true and false.
- After setting each field, the existing getters still return the value as stored.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a Serializable record: id, nickname, avatar URL, gender, session
  * token, mobile, draft count, birthday, a push flag string, a push settings object and the binding
  * info. Its fields are declared after the accessors that use them, and each accessor reads or
- * writes a single field with no checks or conversion.
+ * writes a single field with no checks or conversion. A few yes/no queries sit beside them for
+ * the states screens ask about most: signed in, mobile present, drafts waiting, bound to a
+ * partner, push switched on and push settings present.
  */
 package com.cysanix.android.model.entity;
 
@@ -11,6 +13,11 @@
 public class UserInfoEntity implements Serializable {
 
     /**
+     * Value of is_push that means push reminders are switched on.
+     */
+    private static final String PUSH_ENABLED = "1";
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id;
@@ -62,6 +69,23 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * True when a session token is held, that is when token is neither null nor empty.
+     * A token that the server has already rejected still counts; this only reflects what is
+     * stored here.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a mobile number is stored and is not empty.
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public int getDraft_count() {
         return draft_count;
     }
@@ -70,6 +94,13 @@
         this.draft_count = draft_count;
     }
 
+    /**
+     * True when draft_count is above 0. A negative count is treated as no drafts.
+     */
+    public boolean hasDrafts() {
+        return draft_count > 0;
+    }
+
     public BindInfoEntity getBind_info() {
         return bind_info;
     }
@@ -78,6 +109,14 @@
         this.bind_info = bind_info;
     }
 
+    /**
+     * True when bind_info is set. This only says that binding info is present; what it holds
+     * about the partner is left to BindInfoEntity.
+     */
+    public boolean isBound() {
+        return bind_info != null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -95,6 +134,14 @@
 
     public void setIs_push(String is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * True only when is_push is exactly "1". Null, empty or any other value counts as off.
+     * This reads is_push alone and does not look at the push object.
+     */
+    public boolean isPushEnabled() {
+        return PUSH_ENABLED.equals(is_push);
     }
 
     /**
@@ -147,5 +194,13 @@
     public void setPush(PushEntity pushEntity) {
         this.push = pushEntity;
     }
+
+    /**
+     * True when a push settings object is set. It can be present while isPushEnabled is false,
+     * so screens that need both should check both.
+     */
+    public boolean hasPushSettings() {
+        return push != null;
+    }
     private BindInfoEntity bind_info;
 }
